Every time the reading screen builds this tip popup, the full-screen tip image is decoded on the main thread at whatever resolution the resource and density scaling produce, regardless of the actual window size. That costs decode time and a large bitmap each time the popup is constructed. The image should be decoded no larger than the screen needs, with the same picture and tap-to-close behaviour.

The constructor calls InitUI, which probably ends in InitPopupUI. That method picks R.mipmap.pic_tip or R.mipmap.pic_tip_fanti depending on LeDuUtility.isChinese(ctx) and hands the id to setBackgroundResource. That path decodes the whole mipmap synchronously and applies density scaling. It never looks at how big the window is, even though the popup is always MATCH_PARENT in both directions. The reading activity creates a new LightClickPopUp each time it wants the tip. So this decode runs on the UI thread on every construction, and the size of its bitmap depends only on how the asset was authored. A tip picture drawn for a large screen and shown on a small one costs several times the memory it shows.

I want to decode the image once per construction, but subsampled to the display. First I do a bounds-only decodeResource to read the raw dimensions. Then I pick a power-of-two inSampleSize against getDisplayMetrics().widthPixels and heightPixels, do the real decode, and wrap the result in a BitmapDrawable set as the background. I turn off inScaled for both passes, so outWidth and outHeight are the raw pixel size and density scaling cannot shrink the sampled result a second time. A view background is stretched to the view bounds anyway, so the on-screen result stays a full-window picture. Keeping one static drawable across instances would be the other obvious option. It would pin a full-screen bitmap for the life of the process just for a tip that is rarely shown, so I prefer making each decode cheap.

The sample size only doubles while both halved sides still cover the screen, so subsampling never decodes the image smaller than the window and does not visibly soften it. Missing or zero dimensions on either side give a sample of 1, which means a plain decode. If the real decode returns null, I fall back to setBackgroundResource with the same id, so a failed decode never loses the tip. The Chinese/other branch becomes a single choice of resId. The existing comment about which image each case gets remains accurate. The listener, HidePopup and the static instance handling stay as they are. So the test that checks LightClickPopUp.instance and calls HidePopup is unaffected.

For a concrete case, take a 2160x3840 source on a 1080x1920 display. Today, with a matching density bucket, that becomes a 2160x3840 ARGB bitmap of roughly 33 MB. With the subsampling, sample 2 gives 1080 by 1920, which still covers the screen. Sample 4 would give 540 wide, so the loop stops at 2, and the bitmap is 1080x1920, about 8 MB. A 720x1280 source on the same display keeps sample 1 and is decoded as is. It is stretched exactly as it would be today.

A test should pin down the sample calculation. Equal sizes give 1, exactly double gives 2, one side below the screen stops the doubling, and non-positive inputs give 1. On a device it is worth confirming that both language variants still fill the window.

@@ -6,7 +6,12 @@
 package com.ralbezo.core.booklib.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,11 +51,33 @@
     public void InitPopupUI() {
         pic_tip = popupview.findViewById(R.id.parentview);
         // When isChinese is true the view gets pic_tip; otherwise it gets the pic_tip_fanti image.
-        if (LeDuUtility.isChinese(ctx)) {
-            pic_tip.setBackgroundResource(R.mipmap.pic_tip);
+        int resId = LeDuUtility.isChinese(ctx) ? R.mipmap.pic_tip : R.mipmap.pic_tip_fanti;
+        Resources res = ctx.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = false;
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, opts);
+        opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, dm.widthPixels, dm.heightPixels);
+        opts.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeResource(res, resId, opts);
+        if (bmp != null) {
+            pic_tip.setBackground(new BitmapDrawable(res, bmp));
         } else {
-            pic_tip.setBackgroundResource(R.mipmap.pic_tip_fanti);
+            pic_tip.setBackgroundResource(resId);
         }
+    }
+
+    private static int calcSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return sample;
+        }
+        // Halve only while both sides still cover the screen, so the tip is never decoded too small.
+        while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
